The location filter only checks whether some view is attached before it applies a load result, not whether the result belongs to the load that view started. Every attach starts a new load, so after the screen is recreated, or attached again before an earlier request finishes, an old request can still act. It can refresh the list, save a default location, or, on failure, send the new screen back to the marketplace while its own load is still running. Only the most recent load for the current attachment should have any effect.

Today `onAttachView` hands the adapter to the view and calls `loadLocations`, which shows progress and asks `marketplaceRepository.getLocations` for the list with an anonymous `LocationsCallback`. Both callback methods guard themselves with `isViewAttached()` and nothing else. That guard answers "is there a view right now", not "is this the view, and the load, that this request was made for". The callback holds no link to the attach that started it.

The activity keeps one presenter in a field, calls `presenter.onAttachView(this)` and later `presenter.detachView()`. When the screen is torn down and built again, or attached twice without a detach in between, the presenter can have two requests in flight. The older one finishes into whatever view is attached at that moment.

Take one example. The first attach starts load A. The view detaches and a new view attaches, which starts load B and shows progress. If A now fails, `onError` sees `isViewAttached()` as true and calls `goToMarketplaceScreen()`. The user is thrown off a screen whose own load is still running and may well succeed. If A succeeds instead, `onSuccess` hides the progress that B is still using. It calls `adapter.refreshData` with a possibly older list, and it may save a default location from that list through `saveSelectedLocation`. When B then lands, it repeats the work, so the UI flickers and the progress state is wrong in between. The error path is the worst of these, because it is the only one that navigates.

My fix is to give each load an identity. A `loadGeneration` counter on the presenter is advanced by every call to `loadLocations`. The call captures its own value in a final local, which the anonymous callback can read. A small `isCurrentLoad(generation)` check returns true only when that captured value still equals the counter and a view is attached. Both `onSuccess` and `onError` use it in place of the bare `isViewAttached()`. `detachView` also advances the counter before calling `super.detachView()`. That way a load started for a view that has gone stays stale even if no new load follows, for example when the presenter is detached and never attached again.

I considered cancelling the earlier request instead. Nothing this presenter already calls on `MarketplaceRepository` offers cancellation, though, and I do not want to invent repository API from here. Another option is to remember the callback object and compare identities. That amounts to the same thing as a counter, but it is clumsier to write in an anonymous class. Dropping results whenever a second load starts would also be wrong, because the newest load is exactly the one that should win. The generation approach keeps all of this inside the presenter and leaves the activity untouched.

Now the earlier example under the new rule. Load A captures generation 1. The detach moves the counter to 2. The new attach starts load B, which captures 3. When A fails, `isCurrentLoad(1)` is false because the counter is 3, so nothing happens. B's eventual success or error then behaves exactly as today. With a single attach and no detach, the load captures 1, the counter stays at 1, and the outcome is identical to the present code. In the common path, progress, refresh, default-location saving and error navigation all stay as they are.

There are a few edge cases. The default-location logic in `onSuccess` only runs inside the guarded block, so a stale success also no longer saves a site from a superseded list. That is intended, since the current load will do the same work with fresh data. Row clicks are not touched. `onItemClick` still saves, clears old events and navigates as before, because it acts on the adapter the current view holds. On threading, attach and detach run on the main thread. The callbacks probably do too, since they already call view methods directly. I still mark the counter `volatile` so that a read from another thread sees the latest value. Only the main thread writes it.

Apart from the code, the class header comment says results and errors are applied only while a view is attached. That is now incomplete, so I extend it to say they are also applied only for the most recent load. The comment in `onError` about returning to the marketplace gets a sentence explaining why a superseded failure is ignored. `detachView` gets a short note on why it touches the counter. The comment about field initialiser order stays true, because the new field does not depend on the listener or the adapter.

A test should attach a mock view and capture the `LocationsCallback` passed to a stubbed repository. It should then detach, attach a second mock view so a second callback is captured, and fire `onError` on the first. The second view must not receive `goToMarketplaceScreen`. Firing `onSuccess` on the first callback must not reach `hideProgress` on the second view. Firing the second callback must behave as before. A second case should attach twice without a detach and check that only the later callback has any effect. A third should detach without reattaching and confirm that a late result touches nothing, and that `SiteSkinConfigs` is left unchanged when the saved name is empty.

Callers see no change in any signature or public name. `onAttachView` and `detachView` keep their signatures and their visible effects, apart from stale results now being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the location list from MarketplaceRepository into an adapter it owns and persists the
  * chosen location in SiteSkinConfigs. On each attach it gives the view the adapter and starts a
- * load. Results and errors are applied only while a view is attached. Picking a row saves its id
+ * load. Results and errors are applied only while a view is attached and only for the most recent
+ * load; a detach or a newer load makes the results of earlier loads stale. Picking a row saves its id
  * and name, clears old events in the repository, and asks the view to return to the marketplace
  * screen.
  */
@@ -21,6 +22,12 @@
 public class LocationFilterPresenter extends BasePresenter<LocationFilterMvpView> {
 
     private MarketplaceRepository marketplaceRepository = new MarketplaceRepository();
+
+    /**
+     * Identifies the most recent load. Each load and each detach advances it, so callbacks of an
+     * earlier load can tell that they have been superseded.
+     */
+    private volatile int loadGeneration = 0;
 
     private LocationFilterAdapter.OnItemClickListener onItemClickListener = new LocationFilterAdapter.OnItemClickListener() {
         @Override
@@ -54,17 +61,22 @@
 
     @Override
     public void detachView() {
+        // Any load still in flight belongs to the view being detached; make its results stale.
+        loadGeneration++;
         super.detachView();
     }
 
     private void loadLocations() {
+        // Every load gets its own generation; callbacks compare it with the current one so that a
+        // load started for an earlier attach cannot act on the view attached now.
+        final int generation = ++loadGeneration;
         if (isViewAttached()) {
             getMvpView().showProgress();
         }
         marketplaceRepository.getLocations(new MarketplaceRepository.LocationsCallback() {
             @Override
             public void onSuccess(List<SiteSkin> locations) {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getMvpView().hideProgress();
                     adapter.refreshData(locations);
                     String siteName = SiteSkinConfigs.getFlashSeatsSiteSkinName();
@@ -89,13 +101,21 @@
 
             @Override
             public void onError(Throwable error) {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     // A failed load sends the user back to the marketplace screen rather than
-                    // showing an error.
+                    // showing an error. A failure of a superseded load is ignored so it cannot
+                    // send away a screen that is showing, or still waiting for, a newer load.
                     getMvpView().goToMarketplaceScreen();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a callback belongs to the most recent load and a view is attached to receive it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
+
 }
